When closeAndRemove shuts down a connection, the first statement that fails to close ends the whole operation: the remaining statements and the connection itself stay open. A connection that never had a statement is not closed at all, yet the call returns true. It also returns true when closing the connection fails. Closing should carry on past individual failures, log the statement or connection concerned, and return false whenever something could not be closed or an unexpected error occurred. The tolerated SQL state should still count as success. closeConnection should log, above debug level, why it returns false.

The weak point is the way closeAndRemove treats a failure while it is tearing things down. Both of its branches walk the statements and call stmt.close() directly, with only the try around the entire body to catch anything. An exception from one statement therefore leaves the loop, skips every statement after it, and skips the code that closes the connection. Cleanup is the place where that hurts most, because whatever is skipped stays open with nobody left to close it.

Take a connection named "reports" holding statements a, b and c, where closing b throws an SQLException with error code 1205. Today a is closed, b throws, and control lands in the SQLException handler. That handler logs the user, the url and the description of the exception, and sets ok to false. Statement c is never touched, and neither closeConnection nor connections.remove is reached. The log does not say that b was the culprit either.

A second case is quieter and arguably worse. If "reports" has an open connection but no statement was ever registered for it, statementsByConnection.get(conName) presumably gives null, and stmts.size() then throws a NullPointerException. The general handler logs it and leaves ok as it was, so the method returns true while the connection is still open. The caller is told that all went well precisely when nothing was closed.

The third gap is that closeConnection returns a boolean and both branches discard it. When con.close() throws and con.isClosed() still answers false, closeConnection returns false, yet closeAndRemove goes on to report true. The information is already computed; it only has to be passed on.

I want the failure to be contained at the level of the single statement, so I am moving the loop that both branches duplicate into one private method, closeStatements, with the try around each individual stmt.close(). It answers false if any statement failed and goes on to the next one in every case. With the example above, a and c are closed, b is logged as "Could not close statement b of connection reports", the connection is then closed and removed, and the result is false.

The null case belongs in the same method: no statement map for a connection means there is nothing to close, so it returns true and the caller proceeds to the connection. For the "reports" connection without statements, the result is still true, but now it is true because the connection really has been closed. I considered putting the check in each branch instead, but both branches need the same answer, and one place is easier to keep right.

The SQLException handler makes a distinction that I have to preserve. An error code of 50000 together with the state held in sqlStrings[9] is logged at debug level and does not count as a failure; anything else is logged as fatal and does. I am moving that decision into reportCloseFailure with the same comparison and the same table entries for the messages, and letting it return whether the failure is tolerated. The one difference is that a tolerated exception no longer ends the cleanup early either, which is what tolerating it should have meant all along.

Moving the handler is also forced by the language. Once stmt.close() is only called inside closeStatements, nothing in the body of closeAndRemove declares SQLException any more, and Java rejects a catch clause for a checked exception that the try block cannot throw. So the specific handler has to move out with the call it serves, and only the general one remains behind.

That remaining handler should set ok to false. After the change it only sees things nobody planned for, and if one of those interrupts the cleanup, the method cannot honestly claim that it finished. A runtime exception thrown by a driver from stmt.close() does not get that far, because closeStatements catches it per statement, logs the names and the description, and continues with the next one.

For the connections I am using the result of closeConnection in both branches and logging the connection's name when it is false, since closeConnection is static, receives only the Connection object and cannot name it. In the named branch the connection is still removed from connections even when closing fails, just as it is now. Keeping it there for a later retry would be a different contract, and I would rather not alter what lookups return as a side effect of better reporting.

Because a false from closeConnection now reaches the caller, its log has to explain it. At present a failing isClosed() is recorded only at debug level, and a connection that reports itself open after a close() that threw nothing leaves no trace at all. I am raising the first to error with a short lead-in and adding an error line for the second. When close() throws an SQLException, the existing message stays and logSqlException additionally writes the state, the error code and any chained exceptions. The return value of closeConnection itself does not change: it is true exactly when isClosed() says so, even if close() threw beforehand.

An alternative would be to collect the exceptions, attach them to one another as suppressed, and throw at the end. That does not suit this method, which answers with a boolean and catches its exceptions itself; callers written against it would suddenly have to handle something new. Swallowing the individual failures and returning true would be simpler still, but it would hide exactly what I want to surface. Logging each failure and folding the outcome into ok stays closest to the style already in place.

Callers will notice that false can come back in situations that used to yield true: a connection that refuses to close, or an unexpected runtime error. In the other direction, a connection without statements still yields true but is now genuinely closed. Whether any caller takes a drastic step on false still has to be checked, though a caller that looks at the result at all probably wants to know about these cases. Fetching statements by connection and statement name, as the record classes do, is not touched.

A test should use stub Statement and Connection objects. With three statements of which the middle one throws, it should assert that the other two and the connection are closed and that the result is false. With the tolerated code and state on the middle one, the same things are closed and the result is true. A connection with no statements should end up closed with a true result, and one whose isClosed() stays false should give false. The first and last of these deserve a run through the branch that closes everything too, since it walks several connections and one failure there must not spare the next connection. All of this assumes a setup in which the driverPrefix check at the top of the method passes.

@@ -159,6 +159,40 @@
         return success;
     }
 
+    /**
+     * Closes every statement kept for one connection. A statement that cannot be closed
+     * is logged by name and does not keep the others from being closed.
+     *
+     * @return false if a statement could not be closed
+     */
+    private boolean closeStatements(Object conName, PropertyMap stmts) {
+        boolean ok = true;
+        // a connection can be open without any statement having been added for it
+        if (stmts == null) {
+            return ok;
+        }
+
+        for (int j = 0; j < stmts.size(); ++j) {
+            Statement stmt = (Statement)stmts.get(stmts.keyAt(j));
+            if (stmt != null) {
+                String failure = "Could not close statement " + stmts.keyAt(j) + " of connection " + conName;
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    if (!reportCloseFailure(failure, e)) {
+                        ok = false;
+                    }
+                } catch (Exception e) {
+                    Log.logger.fatal(failure);
+                    Log.logger.error(Log.describe(e));
+                    ok = false;
+                }
+            }
+        }
+
+        return ok;
+    }
+
     public boolean closeAndRemove(String conName) {
         boolean ok = true;
         if (sqlStrings[10].equals(driverPrefix)) {
@@ -175,53 +209,41 @@
                 if (closeEverything) {
                     for(int i = 0; i < statementsByConnection.size(); ++i) {
                         PropertyMap stmts = (PropertyMap)statementsByConnection.get(statementsByConnection.keyAt(i));
-
-                        for(int j = 0; j < stmts.size(); ++j) {
-                            Statement stmt = (Statement)stmts.get(stmts.keyAt(j));
-                            if (stmt != null) {
-                                stmt.close();
+                        if (!closeStatements(statementsByConnection.keyAt(i), stmts)) {
+                            ok = false;
+                        }
+                    }
+
+                    for(int i = 0; i < connections.size(); ++i) {
+                        Connection con = (Connection)connections.get(connections.keyAt(i));
+                        if (con != null) {
+                            if (!closeConnection(con)) {
+                                Log.logger.fatal("Could not close connection " + connections.keyAt(i));
+                                ok = false;
                             }
                         }
                     }
 
-                    for(int i = 0; i < connections.size(); ++i) {
-                        Connection con = (Connection)connections.get(connections.keyAt(i));
-                        if (con != null) {
-                            closeConnection(con);
-                        }
-                    }
-
                     connections.clear();
                     return ok;
                 }
 
                 PropertyMap stmts = (PropertyMap)statementsByConnection.get(conName);
-
-                for(int j = 0; j < stmts.size(); ++j) {
-                    Statement stmt = (Statement)stmts.get(stmts.keyAt(j));
-                    if (stmt != null) {
-                        stmt.close();
-                    }
+                if (!closeStatements(conName, stmts)) {
+                    ok = false;
                 }
 
                 Connection con = this.getConnection(conName);
                 if (con != null) {
-                    closeConnection(con);
+                    if (!closeConnection(con)) {
+                        Log.logger.fatal("Could not close connection " + conName);
+                        ok = false;
+                    }
                     connections.remove(conName);
-                }
-            } catch (SQLException e) {
-                String errorMessage = (this.user != null ? this.user : "") + sqlStrings[12] + (this.url != null ? this.url : "");
-
-                if (e.getErrorCode() == 50000 && sqlStrings[9].equals(e.getSQLState())) {
-                    Log.logger.debug(sqlStrings[11] + errorMessage);
-                    Log.logger.debug(sqlStrings[17]);
-                } else {
-                    Log.logger.fatal(sqlStrings[20] + errorMessage);
-                    Log.logger.fatal(sqlStrings[7] + Log.describe(e));
-                    ok = false;
                 }
             } catch (Exception e) {
                 Log.logger.error(Log.describe(e));
+                ok = false;
             }
         }
 
@@ -263,6 +285,9 @@
 
         try {
             con.close();
+        } catch (SQLException e) {
+            Log.logger.fatal(sqlStrings[14] + e.getMessage());
+            logSqlException(e);
         } catch (Exception e) {
             Log.logger.fatal(sqlStrings[14] + e.getMessage());
         }
@@ -270,9 +295,11 @@
         try {
             if (con.isClosed()) {
                 result = true;
-            }
-        } catch (Exception e) {
-            Log.logger.debug(Log.describe(e));
+            } else {
+                Log.logger.error("Connection is still open after close");
+            }
+        } catch (Exception e) {
+            Log.logger.error("Could not tell whether the connection is closed: " + Log.describe(e));
         }
 
         return result;
@@ -330,6 +357,26 @@
         }
 
         return success;
+    }
+
+    /**
+     * Logs an exception raised while closing a statement.
+     *
+     * @return true if the exception is tolerated and does not count as a failure
+     */
+    private boolean reportCloseFailure(String failure, SQLException e) {
+        String errorMessage = (this.user != null ? this.user : "") + sqlStrings[12] + (this.url != null ? this.url : "");
+
+        if (e.getErrorCode() == 50000 && sqlStrings[9].equals(e.getSQLState())) {
+            Log.logger.debug(sqlStrings[11] + errorMessage);
+            Log.logger.debug(sqlStrings[17]);
+            return true;
+        }
+
+        Log.logger.fatal(sqlStrings[20] + errorMessage);
+        Log.logger.fatal(failure);
+        Log.logger.fatal(sqlStrings[7] + Log.describe(e));
+        return false;
     }
 
     public static void logSqlException(SQLException se) {
